The members test checks who ends up in a conference but never checks its version. The suite's stated rule is that version rises by one on each accepted change, and a refused change must not count. Adding and kicking members should be pinned to that rule too, including the refused kick.

The members test creates a conference and has alice add dave, erin and dave again in one call. It checks that the users come back as dave then erin. It then kicks dave and checks that only erin remains. Finally it kicks erin and dave together, expects NOT_FOUND because dave is already gone, and checks that erin is still listed. Every assertion there is about the user list. Nothing shows that an accepted add or kick counts as a change, or that the refused kick leaves the version alone. The other tests pin version for joins and for push and layout, so membership is the gap in the suite's own rule.

I want to assert detail(conf).version at each step of the existing test rather than write a separate test. The values only mean something next to the user-list checks they follow. The detail helper already reads as carol, so the reads stay outside the conference, as they do elsewhere. Asserting version inside the detail-and-users test would not help, because nothing changes there.

Expected values follow from the rule. A fresh conference has version 0, as the detail test asserts. The single addMembers call is one accepted change, even though dave is passed twice, so version becomes 1. The accepted kick of dave makes it 2. The kick of erin and dave is refused as a whole with NOT_FOUND, so version must stay at 2, just as erin stays in the list. The duplicate dave is the subtle case. If the manager counted each passed member, version would read 3 after the add and 4 after the kick. The new assertion pins one change per call.

So for the add, today's test only sees the list dave, erin, and afterwards it also sees version 1. For the refused kick, today it only sees erin still listed, and afterwards it also sees version unchanged at 2. The user-list check after the add gains a comment that the call is still a single change. No helper or other test changes.

@@ -168,16 +168,22 @@
         // Dave is passed twice but stored once, with users kept in the order first added.
         alice.addMembers(new AddMembersReq(conf, new ArrayList<>(Arrays.asList(dave, erin, dave))), new Answer());
         assertEquals(Arrays.asList("dave", "erin"), users(conf));
+        // The add is one accepted change however many members it passes, so version is 1.
+        assertEquals(1, detail(conf).version);
         Answer kick = new Answer();
         alice.kickMembers(new KickMembersReq(conf, new ArrayList<>(Arrays.asList("dave"))), kick);
         kick.ok();
         assertEquals(Arrays.asList("erin"), users(conf));
+        // The accepted kick is the second change.
+        assertEquals(2, detail(conf).version);
 
         Answer unknown = new Answer();
         // One unknown id, dave who was already kicked, refuses the whole kick, so erin stays.
         alice.kickMembers(new KickMembersReq(conf, new ArrayList<>(Arrays.asList("erin", "dave"))), unknown);
         assertEquals(StubServer.NOT_FOUND, unknown.fails().code);
         assertEquals(Arrays.asList("erin"), users(conf));
+        // The refused kick is no change, so version stays at 2.
+        assertEquals(2, detail(conf).version);
     }
 
     @Test
